The menu tree returned by the main information request carries a `sort` value on every first-level entry and on every second-level child, but it is stored as text. Nothing in the model turns it into an order. Anyone who wants the tabs or entries in the intended sequence has to parse it themselves. Comparing the text puts "10" before "9", and a plain parseInt throws on a missing or non-numeric value. The model should offer the first level and each entry's children in numeric `sort` order. Entries without a usable value should go last rather than cause a failure. The stored lists must keep their server order.

Today the class is pure storage. Each getter returns the stored reference and each setter overwrites it. The header comment says plainly that no method computes, validates or copies anything. Both `DatasBeanX` and `ChildrenBean` have a `sort` field of type String. The comment on the `DatasBeanX` field already names the trap. Compared as strings, "10" sorts before "9". `Integer.parseInt` gives the right order, but it throws `NumberFormatException` on null or non-numeric text. So the model knows its order key is awkward to use and does nothing to help.

Callers feel this gap directly. The activity deserialises the response with Gson, takes the first-level list from `getDatas()`, reads banners from the first entry's `getDatas()`, and builds its tabs from a list of `ChildrenBean`. That tab list probably comes straight from an entry's `getChildren()` in whatever order the server sent. If anyone wants to honour `sort`, each call site has to write its own parse, its own null handling and its own comparator, and repeat the same mistake risks each time. The ordering rule belongs to this data, so the model is the natural place to define it once.

I want three small pieces. The first is a safe parse: `getSortOrder()` on both node classes returns an Integer, or null when the text is null, empty, or not a whole number in int range. The second is a public comparator per node type, `SORT_ORDER`, so a caller who does want to sort a list in place can hand it to `Collections.sort`. The third is a pair of convenience getters, `getSortedDatas()` on the outer object and `getSortedChildren()` on `DatasBeanX`. Each returns a freshly sorted copy.

Why copies and not in-place sorting? The existing getters are documented as returning the live list. Other holders of that reference may rely on the order Gson produced, for example an index into a tab list that was built earlier. Sorting the stored list behind their backs would silently reorder those references. A new list leaves the stored state alone. Its elements are still the same objects, so reading fields through them behaves exactly as before. Callers who want in-place sorting can still do it explicitly with the comparator.

I also considered making ordering part of the setters or of deserialisation. That would change what `getDatas()` and `getChildren()` return. The activity's `datas.get(0)` would then possibly pick a different first entry than today, and its banner lookup would shift. That is a behaviour change nobody asked for. The existing getters therefore stay untouched, and ordering is opt-in through the new names.

The parse rules need to be exact. Surrounding whitespace is trimmed, so " 3" reads as 3. An empty or all-space string gives null. Anything `Integer.valueOf` rejects also gives null rather than propagating an exception; that includes "abc", "1.5" and values beyond int range. Negative numbers parse and sort before zero, which is simply numeric order. I return null instead of some sentinel like `Integer.MAX_VALUE`, because a sentinel would tie with a genuine maximum value and hide the difference from callers.

For ordering, numbered entries come first in ascending order, and entries with a null parse come after all of them. Two nulls compare as equal, and so do two equal numbers. `Collections.sort` is a stable merge sort, so equal keys keep their stored relative order. That matters: when the server leaves `sort` blank on several children, they still appear in the order the server sent rather than in some arbitrary order.

Null elements inside the lists are another edge. A JSON array with a literal null makes Gson store a null element. The comparators themselves call `getSortOrder()` on both arguments, so they do not accept null entries, and I say so in their javadoc. The copy helper wraps the comparator and sends null elements to the end, so `getSortedDatas()` and `getSortedChildren()` never throw on them. A null source list gives an empty list. That is a deliberate difference from the plain getters, which return null when unset, and the javadoc states it so the reader does not expect null.

Here are two example inputs. Suppose an entry's children have sort values "10", "9", null, "2", in that stored order. Sorting them today by the string compares "10" and "9" as text and then hits a null, which throws at `compareTo`; a parseInt-based comparator throws `NumberFormatException` on the null. With the new getter, `getSortedChildren()` yields the children with "2", "9", "10", then the null one, while `getChildren()` still returns "10", "9", null, "2". Second, suppose first-level entries have sort values " 3", "abc", "1", "". They come back from `getSortedDatas()` as "1", " 3", "abc", "", and the last two keep their stored order because both parse to null.

The shared logic lives as private static helpers on the outer class: `parseSortOrder`, `compareSortOrder` and a generic `sortedCopy`. Both nested classes are static nested classes, so they can call these without an outer instance. Keeping the helpers private means the public surface grows only by the comparators and the getters. I write the comparators as anonymous classes rather than lambdas, and I use `compareTo` on Integer, so the code stays on the plain Java level the rest of this model uses. The new imports are `ArrayList`, `Collections` and `Comparator`, all from `java.util` next to the existing `List` import.

Serialisation must not change. Gson skips static fields by default, so the two `SORT_ORDER` constants do not appear in or get read from JSON. The new methods are not fields, so Gson ignores them as well. No instance field is added, so the stored format and what the server sends stay exactly as they are.

Two comments become wrong or incomplete and need mending. The header claims no method computes or copies anything; it now has to carve out the ordering helpers and say that they return new lists and leave the stored ones in place. The comment on `DatasBeanX.sort` explains the parseInt pitfall and should now point to `getSortOrder()` and `SORT_ORDER` as the way around it. The other comments remain true. The outer `getDatas()` still returns the live list, `ChildrenBean` still mirrors the string fields, and its `datas` and `children` remain untyped. Its untyped children cannot be ordered here, so no sorted getter is offered for the third level.

A test should pin down several cases. It should cover the numeric-versus-text ordering of "9" and "10" and the placement of null, empty and non-numeric values after numbered ones. It should check stability among equal and missing keys, the trimming of whitespace, and the out-of-range case giving null. It should confirm that the stored list's order is unchanged after calling a sorted getter, that an unset list yields an empty result, and that a null element lands last without an exception.

@@ -2,13 +2,18 @@
  * Holds a three-level tree of entries as plain mutable data. The outer object carries msg, ret and
  * a list of DatasBeanX, and each DatasBeanX carries its own list of DatasBean items and a list of
  * ChildrenBean nodes. ChildrenBean repeats DatasBeanX's string fields but types its datas and
- * children as List<?>, so the typed structure stops at the second level. No method computes,
- * validates or copies anything: every getter returns the stored reference and every setter
- * overwrites it. Calls may therefore come in any order, and unset fields read as null, or 0 for
- * ret.
+ * children as List<?>, so the typed structure stops at the second level. Apart from the ordering
+ * helpers, no method computes, validates or copies anything: every getter returns the stored
+ * reference and every setter overwrites it. The ordering helpers read the text sort field as a
+ * number, place entries whose sort is missing or not numeric after all numbered ones, and return
+ * a new list, so the stored lists keep the order they were set in. Calls may therefore come in any
+ * order, and unset fields read as null, or 0 for ret.
  */
 package com.veltetra.h5.main_find.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MRingMainInformationReq {
@@ -41,6 +46,16 @@
         return datas;
     }
 
+    /**
+     * Returns a new list holding the first-level entries ordered by their numeric sort value.
+     * Entries whose sort is null, empty or not numeric come after all numbered entries, in the
+     * order they were stored, and null elements come last. The stored list is left untouched, and
+     * an unset list gives an empty result rather than null.
+     */
+    public List<DatasBeanX> getSortedDatas() {
+        return sortedCopy(datas, DatasBeanX.SORT_ORDER);
+    }
+
     public void setMsg(String msg) {
         this.msg = msg;
     }
@@ -58,6 +73,66 @@
     }
 
     /**
+     * Reads a text sort value as a number. Surrounding whitespace is ignored; null, empty and
+     * non-numeric text, including values outside the int range, give null instead of throwing
+     * NumberFormatException.
+     */
+    private static Integer parseSortOrder(String sort) {
+        if (sort == null) {
+            return null;
+        }
+        String trimmed = sort.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders two parsed sort values ascending, with null after every number. Two nulls compare as
+     * equal, so a stable sort keeps their original relative order.
+     */
+    private static int compareSortOrder(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Copies the given list and sorts the copy with the given order. A null list gives an empty
+     * list, and null elements are kept but placed after all others. Collections.sort is stable, so
+     * elements that compare as equal keep the order they had in the source list.
+     */
+    private static <T> List<T> sortedCopy(List<T> source, final Comparator<? super T> order) {
+        List<T> copy = new ArrayList<T>();
+        if (source == null) {
+            return copy;
+        }
+        copy.addAll(source);
+        Collections.sort(copy, new Comparator<T>() {
+            @Override
+            public int compare(T left, T right) {
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return order.compare(left, right);
+            }
+        });
+        return copy;
+    }
+
+    /**
      * A static nested class, so it can be created with new MRingMainInformationReq.DatasBeanX()
      * without an outer instance, and it keeps no link back to the object whose list holds it.
      */
@@ -72,7 +147,8 @@
          * sort is held as text, so ordering entries by it needs a numeric parse first. Compared as
          * strings, "10" comes before "9" because '1' is less than '9', while Integer.parseInt
          * gives 9 before 10. A null or non-numeric sort makes parseInt throw
-         * NumberFormatException.
+         * NumberFormatException, so getSortOrder() reads such a value as null instead, and
+         * SORT_ORDER places those entries after every numbered one.
          */
         private String sort;
         /**
@@ -126,6 +202,19 @@
          */
         private List<ChildrenBean> children;
 
+        /**
+         * Orders entries ascending by getSortOrder(), with entries that have no numeric sort
+         * after all others. Ties, including two missing values, compare as equal, so that
+         * Collections.sort keeps the original order between them. The comparator does not accept
+         * null entries.
+         */
+        public static final Comparator<DatasBeanX> SORT_ORDER = new Comparator<DatasBeanX>() {
+            @Override
+            public int compare(DatasBeanX left, DatasBeanX right) {
+                return compareSortOrder(left.getSortOrder(), right.getSortOrder());
+            }
+        };
+
         public String getId() {
             return id;
         }
@@ -150,6 +239,14 @@
             return sort;
         }
 
+        /**
+         * Returns sort read as a number, or null when sort is null, empty or not a whole number
+         * in the int range. Unlike Integer.parseInt, this never throws.
+         */
+        public Integer getSortOrder() {
+            return parseSortOrder(sort);
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -260,6 +357,15 @@
 
         public List<ChildrenBean> getChildren() {
             return children;
+        }
+
+        /**
+         * Returns a new list holding this entry's children, ordered the same way as
+         * MRingMainInformationReq.getSortedDatas() orders the first level. The stored children
+         * list is not reordered, and an unset list gives an empty result rather than null.
+         */
+        public List<ChildrenBean> getSortedChildren() {
+            return sortedCopy(children, ChildrenBean.SORT_ORDER);
         }
 
         public void setId(String id) {
@@ -568,6 +674,19 @@
              */
             private List<?> children;
 
+            /**
+             * Orders children ascending by getSortOrder(), with children that have no numeric
+             * sort after all others. Ties compare as equal, so Collections.sort keeps their
+             * original order. The comparator does not accept null entries.
+             */
+            public static final Comparator<ChildrenBean> SORT_ORDER =
+                    new Comparator<ChildrenBean>() {
+                        @Override
+                        public int compare(ChildrenBean left, ChildrenBean right) {
+                            return compareSortOrder(left.getSortOrder(), right.getSortOrder());
+                        }
+                    };
+
             public String getId() {
                 return id;
             }
@@ -590,6 +709,14 @@
 
             public String getSort() {
                 return sort;
+            }
+
+            /**
+             * Returns sort read as a number, or null when sort is null, empty or not a whole
+             * number in the int range. Unlike Integer.parseInt, this never throws.
+             */
+            public Integer getSortOrder() {
+                return parseSortOrder(sort);
             }
 
             public String getCreateTime() {
